When a single comment, tax info, notification setting or simple response is converted to its domain form, the result always claims to be a plain 200 OK without headers, whatever 2xx status the server sent. Callers therefore cannot tell a 201 or 202 from a 200, or read any response header. The converted response should report the status, message and headers actually received. Error responses and converted bodies should stay as they are.

Cases 16 through 20 of ResponseHandler take a Retrofit Response, check isSuccessful, convert the body and return the outcome through the one-argument Response.success. That overload knows nothing about the response it replaces. It builds a synthetic one with code 200, message OK and no headers. The conversion is meant to change only the type of the body, yet it also discards the rest of the HTTP result. The failure side is different, because errorResponse is at least given res.code().

Take a Response<_Comment> with code 201 and a Location header, passed to case 16. Under the present line the result holds the right Comment, but its code() is 200 and headers() is empty. With the raw response handed on, the same input gives the same Comment with code() 201 and the Location header still readable. A 404 in case 16 goes to errorResponse with 404 both before and after, since isSuccessful is false and that branch is not involved.

Retrofit already has the overload I need: Response.success(body, rawResponse) takes code, message and headers from the okhttp response that raw() returns. Passing only the code would be a smaller step, but it would still lose the headers. I could write the two-argument call five times, but then the next converting case could easily fall back to the short form. A small private extension on Response, called successWith, states the intent once and leaves each case with its own conversion. I leave the if/else in each case alone, because folding the error branch into the helper would touch behaviour that is not at fault.

The two-argument overload throws IllegalArgumentException when the raw response is not successful. Every call sits inside the isSuccessful check, so this cannot happen here, but the precondition belongs in the helper's comment. Null bodies behave as they do now: the !! in cases 16, 17 and 19 still throws, and cases 18 and 20 still pass a null body to asResponseContainer. The static result type of each conversion also stays the same, so the comment repository, which maps with case 16, and the push notification setting call, which maps with case 19, need no change. What does change for them is the reported status. Any caller that compares code() with exactly 200 instead of using isSuccessful still has to be checked, because it now sees the real 2xx value.

A test should build a successful Response from a raw okhttp response with code 201 and one header, run it through each of cases 16 to 20, and assert the code, the message, the header and the converted body. A plain 200 input should still come out as 200. One non-2xx input per case should confirm that the error branch is unaffected.

@@ -42,8 +42,22 @@
 // Runs one of several response and error handlers, selected by caseIndex.
 class ResponseHandler(val caseIndex: Int) : Function1<Any, Any> {
     /**
+     * Returns a successful response that carries body but keeps this response's HTTP code, message
+     * and headers. Response.success(body) on its own would replace them with a bare 200 OK.
+     *
+     * Call it only when isSuccessful holds: Retrofit throws IllegalArgumentException for a raw
+     * response whose code is outside 200 through 299.
+     */
+    private fun <T> Response<*>.successWith(body: T): Response<T> {
+        return Response.success(body, raw())
+    }
+
+    /**
      * Branches that return Unit ignore param1, so a caller using one of them as a mapper passes
      * Unit downstream.
+     *
+     * Cases 16 through 20 convert only the body of a successful response; its HTTP code, message
+     * and headers reach the caller as the server sent them.
      */
     override fun invoke(param1: Any): Any {
         return when (caseIndex) {
@@ -109,7 +123,7 @@
                 if (res.isSuccessful) {
                     // The !! throws NullPointerException when a successful response has no body;
                     // cases 17 and 19 behave the same way.
-                    Response.success(Comment(res.body()!!))
+                    res.successWith(Comment(res.body()!!))
                 } else {
                     res.errorResponse(res.code())
                 }
@@ -117,7 +131,7 @@
             17 -> {
                 val res = param1 as Response<_TaxInfo>
                 if (res.isSuccessful) {
-                    Response.success(TaxInfo(res.body()!!))
+                    res.successWith(TaxInfo(res.body()!!))
                 } else {
                     res.errorResponse(res.code())
                 }
@@ -127,7 +141,7 @@
                 if (res.isSuccessful) {
                     // Unlike cases 16, 17 and 19, this branch does not assert the body is
                     // non-null, so a null body is passed to asResponseContainer.
-                    Response.success(res.body().asResponseContainer())
+                    res.successWith(res.body().asResponseContainer())
                 } else {
                     res.errorResponse(res.code())
                 }
@@ -135,7 +149,7 @@
             19 -> {
                 val res = param1 as Response<_NotificationSetting>
                 if (res.isSuccessful) {
-                    Response.success(NotificationSetting(res.body()!!))
+                    res.successWith(NotificationSetting(res.body()!!))
                 } else {
                     res.errorResponse(res.code())
                 }
@@ -143,7 +157,7 @@
             20 -> {
                 val res = param1 as Response<_SimpleResponse>
                 if (res.isSuccessful) {
-                    Response.success(res.body().asResponseContainer())
+                    res.successWith(res.body().asResponseContainer())
                 } else {
                     res.errorResponse(res.code())
                 }
